The settings screen measures and clears the cache at a fixed path that assumes user 0 on primary shared storage and this exact package name. For a secondary user, a work profile or a build with a different application id, that path is not the app's cache. The size label is then wrong, and "清理" leaves the real files in place while still reporting success. The size is also taken only once when the screen is created, and the second measurement after clearing has no error guard. The screen should use the app's actual external cache directory, keep the label current when the screen returns, and never crash while measuring.

Right now the screen works on the string "/storage/emulated/0/Android/data/cn.fentato.zzvideo/cache" in four places. In initView that string is passed to FileSizeUtil.getAutoFileOrFilesSize to fill the cacheSize label. In the R.id.clear branch of onClick the same string goes to DataCleanManager.cleanCustomCache, then to deleteAllFiles as a File, and after the "清理完成" toast it is passed to getAutoFileOrFilesSize again to refresh the label.

The path only points at the right place when three things all hold: the app runs as Android user 0, external storage is mounted at the usual emulated location, and the package really is cn.fentato.zzvideo. For a secondary user the app's own cache lives under /storage/emulated/10/Android/data/…/cache. In a work profile it is under that profile's user id. In a debug build with an id suffix the package directory has a different name. In each of those cases the literal names a directory the app does not own. Measuring it probably either fails or returns the size of nothing, and deleting in it does nothing useful.

Here is one concrete case: the app runs as user 10, and its real external cache holds a few megabytes of thumbnails. Today the label is computed from the user 0 path. That directory is either missing or not readable for this process. If FileSizeUtil throws, the try in initView swallows it and the label keeps its layout text. Tapping clear then runs cleanCustomCache and deleteAllFiles against that foreign path, which removes nothing. DataCleanManager.cleanExternalCache probably does handle the real directory, but the toast says "清理完成" and the label is re-measured from the wrong path again. The user never sees a number that describes their own cache.

That second measurement is the other weak spot. In initView the call sits inside try/catch(Exception) because the author expected it could fail. In the clear branch the same call is unguarded, so anything getAutoFileOrFilesSize throws there escapes onClick and takes the Activity down. The path is exactly the kind of input that can make it fail, so the two calls should be protected the same way.

The platform already answers "where is my external cache": Context.getExternalCacheDir(). It resolves the per-user, per-package directory, creates it if needed, needs no storage permission, and returns null when shared storage is not available. I will use it everywhere the literal appears. Another option is to build the path from getPackageName() plus a user-0 prefix, but that would still hard-code the storage root and the user. A third option is to measure getCacheDir() instead. I reject that because it would change what the label has always meant, which is the external cache. FileSizeUtil only gives back a formatted string, so I cannot add the two sizes together without guessing at its format.

To keep the two measurements identical, I am pulling them into one private method, refreshCacheSize. It resolves the directory, returns early if that is null, and otherwise calls getAutoFileOrFilesSize on the absolute path inside the same try/catch that initView uses today. On success it sets the label in the existing "(" + size + ")" form. When the directory is unavailable or measuring fails, the label keeps whatever it showed before. That matches today's behaviour on failure and avoids making up a display format. A second small private method, getExternalCacheFolder, wraps getExternalCacheDir and also treats a directory that does not exist as unavailable. That way neither the measuring nor the deleting path ever gets a null or a missing directory.

I am moving the label's computation from initView to onResume, right after uName is re-read. The Activity already re-reads the user name in onResume for the same reason: something may have changed while another screen was in front. Here the user may leave settings, play videos, and come back to a cache that has grown. onResume always runs after onCreate, so the first display still happens before the screen is shown, and measuring in initView as well would only repeat the work. The comment in initView that explains the failure behaviour goes away with the block, and a short note points to where the size is now computed. The onResume comment gains a sentence about the cache label.

In the clear branch, cleanInternalCache and cleanExternalCache stay exactly as they are. The custom clean and deleteAllFiles now receive the resolved directory, and both are skipped when it is null. I keep the cleanCustomCache call rather than dropping it as redundant. It ran before, I do not know exactly what it removes compared with deleteAllFiles, and the goal is to point the existing steps at the right directory, not to change the steps. The toast text and its position stay the same, and the final re-measure becomes a call to refreshCacheSize, which is guarded. The local File variable is declared inside the case group. No other case declares that name, so the switch still compiles.

deleteAllFiles is static and package-private, so a test in the same package might call it. I leave its signature and body alone. With the null check in the clear branch it never receives a null root, which would otherwise fail on root.listFiles().

Now the same user-10 case with the new behaviour. getExternalCacheDir returns the user 10 directory for this package. refreshCacheSize in onResume shows the size of the thumbnails in it. Clearing empties that directory through cleanExternalCache, cleanCustomCache and deleteAllFiles, and the re-measure reports whatever is left, which is normally an empty folder. A second case is storage that is unmounted or emulated away. getExternalCacheDir returns null, the custom clean and recursive delete are skipped, the internal cache is still cleaned, the toast appears, and the label keeps its previous text instead of throwing.

On the common device, user 0 with normal storage and the release package, getExternalCacheDir returns the very path that was hard-coded before. The measured and cleaned directory is unchanged there, so existing users see the same numbers and the same cleaning.

The callers do not care about any of this. MySelfFragment only starts the Activity with an Intent, and the Robolectric test builds it with setup(), which drives onCreate through onResume. Under Robolectric getExternalCacheDir returns a temporary directory, so refreshCacheSize does run there. Any failure from FileSizeUtil is caught as before.

A test should pin down three things. After setup(), the cacheSize label reflects the size of the directory getExternalCacheDir() returns, not a fixed path. After writing a file into that directory and clicking R.id.clear, the file is gone and the activity is not finishing. When the external cache directory cannot be obtained, clicking clear neither throws nor changes the label text. A good extra case creates a nested subdirectory with a file inside the external cache and checks that it is removed as well. That is what deleteAllFiles exists for, and it now receives the right root.

@@ -57,14 +57,8 @@
         title=(TextView)findViewById(R.id.layout_title);//界面顶部标题
         title.setText(getString(R.string.setting));
         cacheSize=(TextView)findViewById(R.id.cacheSize);//缓存大小文本框
-        // If measuring the cache fails, the label keeps its layout text and the error is only
-        // logged.
-        try {
-            String fileSize= FileSizeUtil.getAutoFileOrFilesSize("/storage/emulated/0/Android/data/cn.fentato.zzvideo/cache");//获取缓存文件大小
-            cacheSize.setText("("+fileSize+")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume (which always follows onCreate), so the label is
+        // filled before the screen is shown and stays current when the user comes back.
         replacePsd.setOnClickListener(this);
         replaceInfo.setOnClickListener(this);
         loginOut.setOnClickListener(this);
@@ -124,15 +118,19 @@
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                 //清除外部缓存
                 DataCleanManager.cleanExternalCache(SettingActivity.this);
-                // The same fixed cache path is cleaned here, emptied by deleteAllFiles, and then
-                // measured.
-                DataCleanManager.cleanCustomCache("/storage/emulated/0/Android/data/cn.fentato.zzvideo/cache");
-                //清除外部缓存（具体路径下的内容）
-                deleteAllFiles(new File("/storage/emulated/0/Android/data/cn.fentato.zzvideo/cache"));
+                // The app's real external cache directory (per user and per package) is cleaned
+                // and emptied by deleteAllFiles. When shared storage is unavailable there is no
+                // such directory and only the steps above run.
+                File externalCache=getExternalCacheFolder();
+                if (externalCache!=null){
+                    DataCleanManager.cleanCustomCache(externalCache.getAbsolutePath());
+                    //清除外部缓存（具体路径下的内容）
+                    deleteAllFiles(externalCache);
+                }
                 ToastUtil.ToastWithImage(SettingActivity.this,0,"清理完成");
                 // This re-measures after deletion, so the label shows whatever could not be
-                // removed. Unlike the initial read, this call is not wrapped in try.
-                cacheSize.setText("("+FileSizeUtil.getAutoFileOrFilesSize("/storage/emulated/0/Android/data/cn.fentato.zzvideo/cache")+")");
+                // removed. Measuring failures are caught just like on resume.
+                refreshCacheSize();
                 break;
             case R.id.about://点击关于我们，页面跳转到关于我们Activity
                 intent=new Intent(SettingActivity.this,AboutUsActivity.class);
@@ -145,8 +143,39 @@
     protected void onResume() {
         super.onResume();
         // The name is read again on every resume, so a login or rename done in another Activity is
-        // reflected here.
+        // reflected here. The cache size is measured again for the same reason, since the cache
+        // may have grown while another screen was in front.
         uName = UserHelper.getUserName(read);
+        refreshCacheSize();
+    }
+
+    /**
+     * 获取本应用（当前用户、当前包名）的外部缓存目录
+     * @return 外部缓存目录，外部存储不可用或目录不存在时返回null
+     */
+    private File getExternalCacheFolder() {
+        File dir=getExternalCacheDir();
+        if (dir==null||!dir.exists()){
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 重新计算外部缓存目录的大小并显示在缓存大小文本框中。
+     * 外部存储不可用或计算失败时，文本框保留原来的内容，错误只打印出来。
+     */
+    private void refreshCacheSize() {
+        File dir=getExternalCacheFolder();
+        if (dir==null){
+            return;
+        }
+        try {
+            String fileSize= FileSizeUtil.getAutoFileOrFilesSize(dir.getAbsolutePath());//获取缓存文件大小
+            cacheSize.setText("("+fileSize+")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
